Cell text conversion only knows BigDecimal, BigInteger, Long and Double among the numeric value classes. A column declared as Integer, Short or Float gets its edited text back as a String, so the model receives the wrong type. Please convert those three as well, with empty or unparseable text giving a minimum-value marker, as for the existing types. Byte and other classes should keep returning text. Callers also have no way to ask whether a converted value stands for "nothing entered" without knowing each type's marker by heart, so please offer one that covers every supported type.

The method convertValue compares the parent style's value class against a handful of Class objects and builds a matching number from the text. Its comment lists BigDecimal, BigInteger, Long and Double as the numeric cases. When no branch matches, control reaches the closing return value, which hands the text straight back. For String that is right. For Integer, Short or Float it means a column that declares a number receives a String.

Take an Integer column and the text "42". Under the present lines no comparison matches, because the Double branch is the last one, and the result is the String "42". Under the new lines the Integer branch matches and the result is an Integer holding 42. The same text for a Long column gives a Long holding 42 both before and after, since that branch stays as it is.

Empty text shows the gap more sharply. For a Long column an empty string gives Long.MIN_VALUE, which the comments in the branches describe as standing for null. For an Integer column it gives an empty String today, so whatever stores the value has to cope with text where it expects a number. With the new branch it gets Integer.MIN_VALUE, in line with how Long behaves.

I considered converting through a generic route, for instance looking up a constructor that takes a String on whatever class the parent style reports. That would be shorter, but it would also start converting classes nobody asked about, and it has no natural answer for the marker of an arbitrary type. Explicit branches match what the method already does and keep the set of supported types readable in one place.

Each new branch therefore copies the established shape: return the marker when the text is empty, otherwise try the constructor, and return the marker again on NumberFormatException. I place Integer and Short before the Double branch, so the integral types sit together after Long, and Float after Double. Order has no effect on the outcome, because a class can be identical to only one of the compared Class objects.

Byte is the one numeric wrapper I leave out on purpose. Its whole range is 256 values, and the marker would have to be -128, which is a perfectly ordinary thing to type into such a column. Short has the same collision at -32768 and Integer at its own minimum, but those are much less likely as real input, and Long already accepts the same trade. Text for a Byte column keeps coming back as text, and the comment now says so.

Primitive classes such as int.class are also untouched. The comparison is by identity, so int.class does not equal the class loaded for java.lang.Integer and falls through to the final return, just as long.class does today. Treating primitives as their wrappers would be a reasonable wish of its own, but it would have to apply to Long and Double too, and that would change more than is being asked.

Range matters for the new integral types in a way it seldom does for Long. The text "4000000000" is a valid Long, but the Integer constructor rejects it with NumberFormatException, so the Integer branch yields Integer.MIN_VALUE. Likewise "1.5" in an Integer column gives the marker. I prefer that to silent truncation, and it follows the existing rule that unparseable text and empty text are not distinguished.

Float behaves a little differently, because its constructor does not throw for a magnitude that is too large. The text "1e50" gives an infinite Float, not a marker. The Double constructor treats its own oversized input in the same manner, so I leave this alone. It is also worth remembering that Float.MIN_VALUE is the smallest positive float and not a large negative number, so a caller guessing at the marker could easily get it wrong.

That leads to the second half of the need. The markers differ per type: the BigDecimal one is built from Double.MIN_VALUE, the BigInteger one from Long.MIN_VALUE, and now three more join them. Anyone who receives a converted value and wants to show a blank has to reproduce that table. The knowledge belongs beside convertValue, so I add isNullValue, which takes a value and answers whether it represents a missing one.

I make isNullValue static and let it look at the runtime type of its argument instead of the parent style's value class. The marker is fully determined by the type of the value, so no cell or table is needed, and code that only holds a value, such as a model, can ask as well. Null and the empty string also count as missing, because convertValue turns a null input into an empty string for String columns. Any type it does not know gives false.

For BigDecimal the comparison uses equals, which is sensitive to scale. That is safe for values coming out of convertValue, since both sides are built by the same constructor from the same double. A marker that had been rescaled somewhere in between would not be recognised, but rescaling that tiny number would normally destroy it anyway. The remaining wrappers are compared through their primitive values, which is exact for minimum values.

The visible change for callers is the result type for Integer, Short and Float columns. Code that today takes the String and parses it itself, perhaps with a cast to String, would fail on a number. I infer that such code is unlikely, because a Long column already yields a Long, but it should be checked wherever convertValue is used with those classes. The comment on the class caches also needs a small rewording, since the new fields need not have counterparts in BeanReader.

A test should pin down each new type with a normal number, an empty string, null and unparseable text, checking both the class and the value of the result. It should include "4000000000" for Integer, and a Byte column that still returns its text. For isNullValue, it should feed back the result of converting an empty string for all seven numeric types and expect true, then do the same with "0" and expect false. That ties the two methods together, so a later type added to one without the other has an obvious place to be caught.

@@ -5,7 +5,8 @@
  * resolver returns the caller's argument when set, then the cell style's setting, then the parent
  * style's, then the table's, with null or -1 meaning unset. The table's fallback setting is
  * consulted only when the fallback flag is on. convertValue separately turns text into the parent
- * style's value class.
+ * style's value class, and isNullValue recognises the markers convertValue uses for a missing
+ * value.
  */
 package unnamed;
 
@@ -230,10 +231,12 @@
 
     /**
      * Compares the parent style's value class by identity with lazily loaded Class objects, and
-     * treats a null input as empty text. For BigDecimal, BigInteger, Long and Double, empty text
-     * and unparseable text both give the MIN_VALUE-based marker of that type. For example, for
-     * Long "" or "4x" gives Long.MIN_VALUE while "42" gives 42. String and any other class return
-     * the text itself, so a null input comes back as an empty string.
+     * treats a null input as empty text. For BigDecimal, BigInteger, Long, Integer, Short, Double
+     * and Float, empty text and unparseable text both give the MIN_VALUE-based marker of that
+     * type, which isNullValue recognises. For example, for Long "" or "4x" gives Long.MIN_VALUE
+     * while "42" gives 42, and for Integer "4000000000" is out of range and gives
+     * Integer.MIN_VALUE. String and any other class, Byte and the primitive classes included,
+     * return the text itself, so a null input comes back as an empty string.
      */
     public Object convertValue(String value) {
     	Class valueClass = getParentStyle().getValueClass();
@@ -262,6 +265,20 @@
             } catch (NumberFormatException nfe) {
                 return new Long(Long.MIN_VALUE);
             }
+    	} else if (valueClass == (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) {
+            if (nullValue) return new Integer(Integer.MIN_VALUE); // MIN_VALUE == null
+            try {
+                return new Integer(value);
+            } catch (NumberFormatException nfe) {
+                return new Integer(Integer.MIN_VALUE);
+            }
+    	} else if (valueClass == (shortClass == null ? (shortClass = loadClass("java.lang.Short")) : shortClass)) {
+            if (nullValue) return new Short(Short.MIN_VALUE); // MIN_VALUE == null
+            try {
+                return new Short(value);
+            } catch (NumberFormatException nfe) {
+                return new Short(Short.MIN_VALUE);
+            }
     	} else if (valueClass == (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass)) {
             if (nullValue) return new Double (Double.MIN_VALUE); // MIN_VALUE == null
             try {
@@ -269,12 +286,57 @@
             } catch (NumberFormatException nfe) {
                 return new Double(Double.MIN_VALUE);
             }
+    	} else if (valueClass == (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass)) {
+            if (nullValue) return new Float(Float.MIN_VALUE); // MIN_VALUE == null
+            try {
+                return new Float(value);
+            } catch (NumberFormatException nfe) {
+                return new Float(Float.MIN_VALUE);
+            }
     	}
         return value;
     }
 
     /**
-     * Class caches for convertValue, separate from BeanReader's fields of the same names and
+     * Tells whether a value stands for a missing one in the way convertValue expresses it: null,
+     * an empty string, or the MIN_VALUE-based marker of the value's own type. Unparseable text
+     * gives the same marker as empty text, so it counts as missing too. For example, an Integer
+     * of Integer.MIN_VALUE gives true and an Integer of 0 gives false. Values of any other type
+     * give false.
+     */
+    public static boolean isNullValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return value.equals(new java.math.BigDecimal(Double.MIN_VALUE));
+        }
+        if (value instanceof java.math.BigInteger) {
+            return value.equals(new java.math.BigInteger(String.valueOf(Long.MIN_VALUE)));
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == Long.MIN_VALUE;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == Integer.MIN_VALUE;
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() == Short.MIN_VALUE;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == Double.MIN_VALUE;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == Float.MIN_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Class caches for convertValue, separate from any fields of the same names in BeanReader and
      * filled on first use.
      */
     static Class stringClass;
@@ -286,6 +348,12 @@
     static Class longClass;
 
     static Class doubleClass;
+
+    static Class integerClass;
+
+    static Class shortClass;
+
+    static Class floatClass;
 
     static Class loadClass(String name) {
         try {
